When a feature's biome set is null, it is added to every biome that loads. That includes the Nether, the End and category-less biomes such as the void. Lakes and surface structures are also added to ocean, river and beach biomes.

Features without an explicit biome list should instead be kept out of biome categories where they make no sense. Ores should only stay out of non-Overworld categories. Lakes and structures should also stay out of water and shore categories.

An explicit biome list should still be followed exactly, with no category check.

Right now `addFeaturesToBiomes` has a single condition. A registration applies if `registration.biomes()` is null, or if that set contains `event.getName()`. So null works as a wildcard with no limit. Every biome the game loads gets the placed feature appended to the matching stage list, whatever the biome is.

For underground ores that means Nether and End biomes receive lithium, uranium and asbestos ore placements. For `SURFACE_STRUCTURES` and `LAKES` it also means oceans, rivers and beaches receive factories, rockets, the nuclear station and crude-oil lakes. Whether a placement later finds suitable ground is up to the feature. At the level of this class, the feature is attached to those biomes, and each such biome also triggers the lazy `placedFeature()` call.

The cause is that `FeatureRegistration` carries only inclusion information. There is nowhere to say "everywhere except these kinds of biome". The only way to restrict a feature today is to list every allowed biome id, which cannot cover biomes added by other mods. Probably some of the feature classes leave `GENERATE_BIOMES` null because listing ids is impractical, and those are the ones affected.

`BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.BiomeCategory`. Categories are the natural level for this rule. NETHER, THEEND and NONE identify non-Overworld and void biomes. OCEAN, RIVER and BEACH identify water and shore biomes.

I will add a fourth record component, `excludedCategories`, and move the matching rule into the record as `appliesTo(ResourceLocation, Biome.BiomeCategory)`. With an explicit set, the rule is exactly today's: `biomes.contains(biome)`, and the category is ignored. If someone deliberately names an ocean biome, the feature still goes there. With a null set, the feature applies unless the category is in `excludedCategories`.

I could instead derive the exclusions from `stage()` inside the handler. Ores would map to one set and everything else to another. That would hide a policy decision inside the event handler, and it would make any future exception awkward. Passing the set explicitly at each of the thirteen registrations keeps the policy visible next to the feature it governs, at the cost of one extra argument per line.

Another option is an inclusion list of categories in place of the id set. That would break the existing `GENERATE_BIOMES` contract, which the feature classes presumably fill with ids. Keeping the id set and adding an exclusion alongside it is compatible.

Two shared sets cover the current needs. `NON_OVERWORLD` holds NETHER, THEEND and NONE and goes to the three ore registrations. `NON_OVERWORLD_LAND` adds OCEAN, RIVER and BEACH and goes to crudeoil and the nine surface structures. Both are `EnumSet`s, which makes `contains` cheap and null-safe for enum lookups.

Static initialization order matters here, as the existing comment on `FEATURE_REGISTRATIONS` warns. The feature fields read these sets while building their `FeatureRegistration`, so the sets must be declared above `LITHIUM_ORE`. Otherwise the feature fields' initializers would refer to them before their declaration by simple name, which Java rejects as an illegal forward reference, so the class would not compile. I will say so in their comment.

The list order, and therefore the order within each stage, is unchanged. Only whether an entry is appended changes. The `DeferredRegister` side of `register()` is untouched, so `REGISTRY.register(bus)` in the mod class behaves as before. The comments need mending too. The class header should mention excluded categories. The handler comment currently says "a null biome set means every biome", which becomes false. The record's javadoc should describe both meanings of `biomes`.

Consider a worked case. Suppose `LithiumOreFeature.GENERATE_BIOMES` is null and `minecraft:nether_wastes` loads with category NETHER. Today the lithium holder is appended to that biome's UNDERGROUND_ORES list. Afterwards `appliesTo` sees the null set and finds NETHER in `NON_OVERWORLD`, so nothing is appended. With `minecraft:plains` (PLAINS) the result is unchanged: appended both before and after. If a structure has a null set and `minecraft:deep_ocean` (OCEAN) loads, it is appended today and skipped afterwards. If its set explicitly contains `minecraft:deep_ocean`, it is appended both before and after.

A test should pin down both branches of `appliesTo`. An explicit set must ignore category, including an excluded category. A null set must accept an unlisted land category and reject each excluded one. Biome categories added by other mods should also be checked: they fall into whichever vanilla category their biome declares, so a modded ocean biome will be excluded like a vanilla one. A name of null from `getName()` still reaches `contains` exactly as before, so explicit-set behavior for that case does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen world-generation features and records, for each one, its generation stage,
- * target biomes and placed-feature supplier, then adds those placed features to biomes as they
- * load. register() does two jobs: it queues the feature supplier on the DeferredRegister and
+ * target biomes, excluded biome categories and placed-feature supplier, then adds those placed
+ * features to biomes as they load. register() does two jobs: it queues the feature supplier on
+ * the DeferredRegister and
  * appends a FeatureRegistration to a static list. addFeaturesToBiomes walks that list on every
  * biome load event and appends the matching placed features to that biome's generation settings.
  * The list is filled during class initialization, so it is complete before the static event
@@ -10,12 +11,14 @@
 package net.zalnera.techniccraft.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,19 +55,30 @@
 	 * null and throw during class loading.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> LITHIUM_ORE = register("lithium_ore", LithiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LithiumOreFeature.GENERATE_BIOMES, LithiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRUDEOIL = register("crudeoil", CrudeoilFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, CrudeoilFeature.GENERATE_BIOMES, CrudeoilFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FACTORY = register("factory", FactoryFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FactoryFeature.GENERATE_BIOMES, FactoryFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> URANIUMORE = register("uraniumore", UraniumoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, UraniumoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ASBESTOSORE = register("asbestosore", AsbestosoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AsbestosoreFeature.GENERATE_BIOMES, AsbestosoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ASBESTOSLABORATORY = register("asbestoslaboratory", AsbestoslaboratoryFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AsbestoslaboratoryFeature.GENERATE_BIOMES, AsbestoslaboratoryFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRASHEDROCKET = register("crashedrocket", CrashedrocketFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrashedrocketFeature.GENERATE_BIOMES, CrashedrocketFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NUCLEAR_STATION = register("nuclear_station", NuclearStationFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NuclearStationFeature.GENERATE_BIOMES, NuclearStationFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIMS_HOUSE = register("robins_house", TimsHouseFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TimsHouseFeature.GENERATE_BIOMES, TimsHouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROCKET_SITE = register("rocket_site", RocketSiteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RocketSiteFeature.GENERATE_BIOMES, RocketSiteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROCKET_FALLEN = register("rocket_fallen", RocketFallenFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RocketFallenFeature.GENERATE_BIOMES, RocketFallenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ASBEST_PORTAL = register("asbest_portal", AsbestPortalFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AsbestPortalFeature.GENERATE_BIOMES, AsbestPortalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIG_FABRIK = register("big_fabrik", BigFabrikFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigFabrikFeature.GENERATE_BIOMES, BigFabrikFeature::placedFeature));
+	/**
+	 * Biome categories skipped by registrations whose biome set is null. Like the list above, both
+	 * sets must stay declared above the feature fields, which read them during class
+	 * initialization. Underground ores stay out of the Nether, the End and category-less biomes.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+	/**
+	 * Lakes and surface structures additionally stay out of water and shore biomes, which offer no
+	 * dry ground for them.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_LAND = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH);
+	public static final RegistryObject<Feature<?>> LITHIUM_ORE = register("lithium_ore", LithiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LithiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD, LithiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CRUDEOIL = register("crudeoil", CrudeoilFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, CrudeoilFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, CrudeoilFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> FACTORY = register("factory", FactoryFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FactoryFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, FactoryFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> URANIUMORE = register("uraniumore", UraniumoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, NON_OVERWORLD, UraniumoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ASBESTOSORE = register("asbestosore", AsbestosoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AsbestosoreFeature.GENERATE_BIOMES, NON_OVERWORLD, AsbestosoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ASBESTOSLABORATORY = register("asbestoslaboratory", AsbestoslaboratoryFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AsbestoslaboratoryFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, AsbestoslaboratoryFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CRASHEDROCKET = register("crashedrocket", CrashedrocketFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrashedrocketFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, CrashedrocketFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NUCLEAR_STATION = register("nuclear_station", NuclearStationFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NuclearStationFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, NuclearStationFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TIMS_HOUSE = register("robins_house", TimsHouseFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TimsHouseFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, TimsHouseFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ROCKET_SITE = register("rocket_site", RocketSiteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RocketSiteFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, RocketSiteFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ROCKET_FALLEN = register("rocket_fallen", RocketFallenFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RocketFallenFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, RocketFallenFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ASBEST_PORTAL = register("asbest_portal", AsbestPortalFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AsbestPortalFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, AsbestPortalFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BIG_FABRIK = register("big_fabrik", BigFabrikFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigFabrikFeature.GENERATE_BIOMES, NON_OVERWORLD_LAND, BigFabrikFeature::placedFeature));
 
 	/**
 	 * List order follows field order. For example, LITHIUM_ORE, URANIUMORE and ASBESTOSORE all
@@ -80,10 +94,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's id from
-			// event.getName() must be in the set; for example, a set holding only minecraft:desert
-			// adds the feature to desert alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// An explicit biome set is followed exactly: the loading biome's id from event.getName()
+			// must be in it and the biome's category is not consulted; for example, a set holding
+			// only minecraft:desert adds the feature to desert alone. A null set means every biome
+			// whose category from event.getCategory() is not among the excluded categories.
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is first invoked here, at biome load rather than
 				// during class initialization, so the holder it returns can rely on features that
 				// have already been registered. The holder is appended to the feature list for
@@ -94,9 +109,20 @@
 	}
 
 	/**
-	 * biomes may be null to mean all biomes. placedFeature is a Supplier so that the PlacedFeature
-	 * holder is obtained lazily, once per matching biome load.
+	 * biomes may be null to mean all biomes whose category is not in excludedCategories; a non-null
+	 * set names the only biomes the feature is added to, whatever their category. placedFeature is
+	 * a Supplier so that the PlacedFeature holder is obtained lazily, once per matching biome load.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Decides whether this registration belongs in the loading biome with the given id and
+		 * category. An explicit biome set wins over the category exclusions.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null) {
+				return biomes.contains(biome);
+			}
+			return !excludedCategories.contains(category);
+		}
 	}
 }
